When a temp dir cannot be removed, the log does not say enough to act on. A directory whose content cannot be listed is reported as a temp file that is not closed. Cleanup that stops on its timeout looks the same as cleanup that fails. Failed attempts to make a temp dir, failed background deletions and dirs still on disk after shutdown pass without a summary. The log should say what is left, where, and why as far as can be known, and stay readable when many dirs remain. Return values, exceptions and the order of cleanup stay as they are.

This class has one job, to make temp dirs and get rid of them again, and almost everything that goes wrong with it goes wrong quietly. The places where a deletion fails mostly reduce the outcome to a boolean, and that boolean is then either passed up without explanation or dropped. Somebody with a disk full of leftover dirs has only the log to go on, so I want the log to answer three questions: what is left, why, and whether anything is still going to try again.

The most misleading line is in delete, where files is null. The code there returns true if the file no longer exists and otherwise logs that the temp file is not closed. But listFiles returns null in two situations: the path is not a directory, or it is a directory that cannot be read. In the second situation the message blames an open file that does not exist, and sends the reader looking for a leaked stream instead of at permissions or the file system.

Take a non-empty directory /tmp/a.tmp on Linux for which the process has no read permission. The direct delete fails because the directory is not empty, listFiles gives null, and exists gives true. Today the log reads "Temp file is not closed, can not delete file /tmp/a.tmp". With the new lines it reads "Can not delete temp dir /tmp/a.tmp" followed by details in brackets: that it is a dir, that its content can not be listed, and when it was last modified. The method still returns false in both cases.

For an ordinary file I keep the existing wording, because an open handle remains the likeliest cause, certainly on Windows. I only append the size, the modification time and, where it applies, the fact that the parent dir is not writable. That last item is the other common reason a plain file refuses to go, and it is cheap to check once the deletion has already failed. The branch for a directory that stays behind after its children are gone gets the same details; the number of entries left there shows whether something wrote into it in the meantime.

I consider switching to Files.delete from the standard library, which throws an exception carrying a reason. That would be a fair way to get the cause, but it replaces the call that does the work, and the recursion relies on a first delete that quietly fails for a non-empty directory. Changing the mechanism of deletion in order to improve a message is more risk than the message deserves. Asking the file a few questions after the failure leaves the deletion itself alone.

The background thread is the next gap. It calls delete and uses the result only to take the dir out of IN_USE_DIRS. When the deletion fails nothing else happens, and the consequence depends on whether the dir is registered. A registered dir is visited again by deleteAll and by shutdown. A dir that never came from createTempDir is not in that map, so it has no second chance. The flood event panel passes an attachments folder to deleteTempDirInBackground, and where that folder is made still has to be checked, so I do not assume every queued dir is registered. Two separate warnings make the difference plain.

In deleteTempDirInBackground a dir is put on the queue and the thread is interrupted, whether or not the thread is still running. If it has stopped, the interrupt does nothing and the dir simply waits in the queue. I do not want to throw here, since callers that clean up late during exit are reasonable and work today without an exception. A warning after the existing two statements is enough, and it says truthfully that the dir stays queued until deleteAll is called. With the thread alive there is only a debug line.

Creating a dir has a similar silence. When mkdir fails, the loop goes round again without a word, and in the end the caller receives an IOException with the text "Can not create temp dir", without a path. I leave that exception text alone and log each failed attempt instead, with the path, the attempt number, whether the name exists after all, and the usable space of the parent dir. A name that exists points to a race with another process; a name that does not exist, with little space left, points to the disk.

The space has to be asked of the parent, not of the path that was just refused, because getUsableSpace answers 0 for a path that does not name anything on a partition. Taking the absolute file first guards against a relative temp path that would otherwise have no parent.

Then deleteAll. The forecasting shell calls it with a timeout of ten minutes and tests only for false, so the reason for false matters. Right now there are several ways to get there: the timeout expires during the registered dirs, a registered dir fails, the timeout expires during the queue, or a queued dir fails. All of them give the same value, and in the timeout cases the method logs nothing at all. I give each exit its own cause and then one common summary of what was finished and what remains.

Suppose the dirs A, B and C are registered, the queue is empty and B holds a file that cannot be deleted. Today the result is false and the log has just the error for that one file. With the new lines the result is still false, and a warning adds that 2 registered and 0 queued dirs are finished, that 1 is still registered, namely B, and that 0 are queued. If the timeout has already expired on entry, the same warning names the timeout, counts 0 finished and lists all three.

I count registered and queued dirs separately on purpose. A dir can be in both collections, and after the first loop has removed it, delete returns true for it again in the second loop since it no longer exists. One total would count it twice and the number would be wrong. In the second loop I also store the outcome of isExpired before testing it, so that the logged cause is the one that really ended the loop; the clock is still consulted once per round, and delete is still skipped once it has expired.

Listing every remaining dir could flood the log, as a process that works with many time series may leave a long row of them. The summary therefore gives the full count but at most ten paths, followed by dots when there are more. Shutdown uses the same summary twice: once for the dirs still registered when it starts on them, and once as a warning for those that survive. To know the survivors it removes each dir from the map once it is deleted, which is safe while iterating a ConcurrentHashMap, and the map is cleared at the end as before.

A test should pin the results first: deleteAll returns true with everything deletable, and false with an expired timeout while dirs remain registered and on disk. With a log4j appender attached it should then check that the expired case names the timeout, that a dir both registered and queued counts once under each heading, and that eleven leftover dirs give a count of 11 with ten paths. The unreadable directory is worth a case as well, though it needs a platform with such permissions and a user who is bound by them.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,7 +33,13 @@
                     continue;
                 }
                 final boolean successful = delete(file);
-                if (successful) IN_USE_DIRS.remove(file);
+                if (successful) {
+                    IN_USE_DIRS.remove(file);
+                } else if (IN_USE_DIRS.containsKey(file)) {
+                    log.warn("Can not delete temp dir in background, deleteAll or shutdown will try again " + file);
+                } else {
+                    log.warn("Can not delete dir in background, it is not registered and will not be tried again " + file);
+                }
             }
         }
     };
@@ -68,6 +76,9 @@
                 IN_USE_DIRS.putIfAbsent(res, res);
                 return res;
             }
+            final File parent = res.getAbsoluteFile().getParentFile();
+            log.warn("Can not create temp dir " + res + ", attempt " + (i + 1) + " of 10, name exists: " + res.exists()
+                    + ", usable bytes in parent dir: " + parent.getUsableSpace());
         }
         throw new IOException("Can not create temp dir");
     }
@@ -82,6 +93,11 @@
     public static void deleteTempDirInBackground(final File dir) {
         PENDING_TEMP_DIRS_FOR_DELETION.addLast(dir);
         THREAD.interrupt();
+        if (!THREAD.isAlive()) {
+            log.warn("Background deletion has stopped, dir stays queued until deleteAll is called " + dir);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Queued for deletion in background " + dir);
+        }
     }
 
     /**
@@ -96,7 +112,11 @@
         final File[] files = file.listFiles();
         if (files == null) {
             if (!file.exists()) return true;
-            log.error("Temp file is not closed, can not delete file " + file);
+            if (file.isDirectory()) {
+                log.error("Can not delete temp dir " + file + " (" + getDetails(file) + ')');
+            } else {
+                log.error("Temp file is not closed, can not delete file " + file + " (" + getDetails(file) + ')');
+            }
             return false;
         }
         boolean res = true;
@@ -107,7 +127,7 @@
         if (res) {
             successful = file.delete();
             if (!successful && file.exists()) {
-                log.error("Temp file is not closed, can not delete dir " + file);
+                log.error("Temp file is not closed, can not delete dir " + file + " (" + getDetails(file) + ')');
                 return false;
             }
         }
@@ -121,18 +141,71 @@
      */
     public static boolean deleteAll(final nl.ixvodex.util.Timeout timeout) {
         boolean res = true;
+        int registeredCount = 0;
+        int queuedCount = 0; // counted apart, a dir can be registered and queued at the same time
         for (File dir : IN_USE_DIRS.keySet()) {
-            if (timeout.isExpired()) return false;
-            if (delete(dir)) IN_USE_DIRS.remove(dir);
-            else res = false;
+            if (timeout.isExpired()) {
+                logRemainingDirs("timeout expired", registeredCount, queuedCount);
+                return false;
+            }
+            if (delete(dir)) {
+                IN_USE_DIRS.remove(dir);
+                registeredCount++;
+            } else {
+                res = false;
+            }
         }
         for (File dir = PENDING_TEMP_DIRS_FOR_DELETION.pollFirst(); dir != null; dir = PENDING_TEMP_DIRS_FOR_DELETION.pollFirst()) {
-            if (timeout.isExpired() || !delete(dir)) {
+            final boolean expired = timeout.isExpired();
+            if (expired || !delete(dir)) {
                 PENDING_TEMP_DIRS_FOR_DELETION.addLast(dir);
+                logRemainingDirs(expired ? "timeout expired" : "can not delete queued dir " + dir, registeredCount, queuedCount);
                 return false;
             }
-        }
+            queuedCount++;
+        }
+        if (!res) logRemainingDirs("can not delete all registered dirs", registeredCount, queuedCount);
         return res;
+    }
+
+    private static void logRemainingDirs(final String cause, final int registeredCount, final int queuedCount) {
+        log.warn("Not all temp dirs are deleted, " + cause
+                + ". Finished " + registeredCount + " registered and " + queuedCount + " queued dirs"
+                + ". Still registered " + summarize(IN_USE_DIRS.keySet())
+                + ". Still queued " + summarize(PENDING_TEMP_DIRS_FOR_DELETION));
+    }
+
+    /**
+     * Returns the number of dirs followed by the first ten, to keep the log readable when many dirs are left.
+     */
+    private static String summarize(final Collection<File> dirs) {
+        final int maxListed = 10;
+        final StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (File dir : dirs) {
+            if (count < maxListed) builder.append(count == 0 ? ": " : ", ").append(dir);
+            count++;
+        }
+        if (count > maxListed) builder.append(", ...");
+        return count + builder.toString();
+    }
+
+    /**
+     * Returns what can be found out about a file or dir that could not be deleted, only meant for the log.
+     */
+    private static String getDetails(final File file) {
+        final StringBuilder builder = new StringBuilder();
+        if (file.isDirectory()) {
+            final String[] names = file.list();
+            if (names == null) builder.append("dir, content can not be listed");
+            else builder.append("dir, entries left: ").append(names.length);
+        } else {
+            builder.append("file, bytes: ").append(file.length());
+        }
+        builder.append(", last modified: ").append(new Date(file.lastModified()));
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) builder.append(", parent dir is not writable");
+        return builder.toString();
     }
 
     /**
@@ -149,9 +222,13 @@
         if (IN_USE_DIRS.isEmpty()) {
             return;
         }
+        log.info("Temp dirs still registered at shutdown " + summarize(IN_USE_DIRS.keySet()));
         System.gc();
         for (File file : IN_USE_DIRS.values()) {
-            delete(file);
+            if (delete(file)) IN_USE_DIRS.remove(file);
+        }
+        if (!IN_USE_DIRS.isEmpty()) {
+            log.warn("Temp dirs left on disk after shutdown " + summarize(IN_USE_DIRS.keySet()));
         }
         IN_USE_DIRS.clear();
     }
